When something goes wrong with the note players on the Saba keyboard screen, nothing useful reaches the log. A MediaPlayer error quietly triggers a rebuild of every player without recording which player failed or what the error codes were. An exception while silencing the other players is swallowed outright, so a note that keeps sounding leaves no trace. A touch that lands between buttons also leaves no record. I want these three situations to show up in logcat with enough detail to see which sample and which error were involved, without changing how the keyboard plays.

Today onError does three things. It calls releaseMedia, then initMedia, then returns false. The arguments it receives, the failing MediaPlayer and the what and extra codes, are thrown away. The only sign that anything happened is that the notes start over with fresh players, and nothing says which of the fifteen samples broke or why. That is the most valuable diagnostic missing from this screen, because the player is the only thing that ties a failure to a specific raw resource.

To name the failing player I want a small helper that compares the incoming MediaPlayer against each of the fifteen fields by reference. It returns the field name together with the raw resource initMedia loads into it, for example "mpsi_ (si15b)". The comparison has to happen before releaseMedia and initMedia run. After initMedia the fields point at new players, so the old instance would match nothing. The log call therefore goes first in onError. If the instance matches no field, for instance a stale player from an earlier rebuild, the helper returns "unknown player" rather than guessing.

The what and extra integers are hard to read as raw numbers, so a second helper spells out the codes MediaPlayer defines. For what, those are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the number. As an example, an error on the si_ player with what = 100 and extra = 0 currently produces no output at all. With the change it logs "error on mpsi_ (si15b): what=SERVER_DIED extra=0, rebuilding all players" at error level, and the rebuild and the false return stay exactly as they are. The extra constants are switch-case labels, which works because they are compile-time int constants. The class already carries @SuppressLint("NewApi"), so the newer ones cause no trouble.

The second gap is in pauseMedias. Its catch block is empty, and the javadoc above says the pass ends silently. If one of the fourteen isPlaying or pause calls throws, for example an IllegalStateException from a player in a bad state, the later players are never checked. Two notes can then sound at once, and there is no clue in the log. I add a Log.w with the exception attached. I still swallow it, because the touch handler should not crash over a failed pause. The javadoc changes from "silently" to say the pass ends with a warning in the log. Telling exactly which argument threw would mean threading a marker through all fourteen checks. The stack trace plus the knowledge that the pass stopped is enough to start from, so I leave that out.

The third gap is in playNoteUnder. The chain of else-if branches simply falls off the end when the raw point is inside no button. The documented behaviour is that nothing changes, so the previous note keeps looping. A maintainer trying to see why a note "sticks" while sliding needs to see that the finger was in a gap. A final else that logs the truncated raw coordinates at debug level does that. For a move at raw (12.7, 500.3) outside every button, today nothing is logged. Afterwards, "no button under (12, 500), players left unchanged" appears, and the players are untouched in both cases. The casts match the ones already used in the branch conditions, so the logged point is the one actually hit-tested.

For the tag I use the plain string literal "SabaActivity". That follows the file's existing habit of inline tags like "PadControl" and "onTouch" rather than introducing a constant. Debug level for the gap message keeps it out of the way, since move events arrive in bursts. Warning and error levels go to the two failure paths.

No caller-visible behaviour changes. onError still returns false, pauseMedias still swallows, and playNoteUnder still does nothing in a gap. A test should check that the player-naming helper maps each field to its own label and an unrelated player to "unknown player". It should also check that the error helper renders 100/-1004 as "what=SERVER_DIED extra=IO" and unknown codes as their numbers.

@@ -307,6 +307,9 @@
         	pauseMedias(mpsol_,mpRe,mpMi,mpFa,mpSol,mpSibemol,mpLa,mpDo,mpla_,mpsi_,mpdo_,mpmi_,mpfa_,mpReBemol);
         	mpRe2.start();
 		}
+        else {
+        	Log.d("SabaActivity", "no button under (" + (int)event.getRawX() + ", " + (int)event.getRawY() + "), players left unchanged");
+		}
 	}
 
 	// Whether the raw screen point (x, y) lies inside the view's on-screen bounds.
@@ -323,7 +326,8 @@
 
 	/**
 	 * Callers pass the fourteen players other than the one about to start, in any order. Any
-	 * exception silently ends the pass, and players after the one that threw are left as they were.
+	 * exception ends the pass with a warning in the log, and players after the one that threw are
+	 * left as they were.
 	 */
 	void pauseMedias(MediaPlayer mp1,MediaPlayer mp2,MediaPlayer mp3,MediaPlayer mp4,MediaPlayer mp5,MediaPlayer mp6,MediaPlayer mp7,MediaPlayer mp8,MediaPlayer mp9,MediaPlayer mp10,MediaPlayer mp11,MediaPlayer mp12,MediaPlayer mp13,MediaPlayer mp14 ) {
 		// The isPlaying checks mean a player that is already paused is not touched again.
@@ -371,6 +375,7 @@
     			mp14.pause();
 			}
 		} catch (Exception ex) {
+			Log.w("SabaActivity", "pauseMedias stopped early, later players left as they were", ex);
 		}
 	}
 
@@ -380,9 +385,47 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before releaseMedia and initMedia, while the fields still hold the failing player.
+		Log.e("SabaActivity", "error on " + describePlayer(mp) + ": " + describeError(what, extra)
+				+ ", rebuilding all players");
 		releaseMedia();
 		initMedia();
 		return false;
+	}
+
+	// Names a player after its field and the raw resource initMedia loads into it, for log messages.
+	String describePlayer(MediaPlayer mp) {
+		if (mp == mpla_) return "mpla_ (la1)";
+		if (mp == mpsi_) return "mpsi_ (si15b)";
+		if (mp == mpdo_) return "mpdo_ (do1)";
+		if (mp == mpmi_) return "mpmi_ (mi2)";
+		if (mp == mpfa_) return "mpfa_ (fa2)";
+		if (mp == mpsol_) return "mpsol_ (sol3)";
+		if (mp == mpRe) return "mpRe (re1)";
+		if (mp == mpMi) return "mpMi (mi15b)";
+		if (mp == mpFa) return "mpFa (fa1)";
+		if (mp == mpSol) return "mpSol (sol2b)";
+		if (mp == mpLa) return "mpLa (la2)";
+		if (mp == mpSibemol) return "mpSibemol (si2b)";
+		if (mp == mpReBemol) return "mpReBemol (re2b)";
+		if (mp == mpDo) return "mpDo (do2)";
+		if (mp == mpRe2) return "mpRe2 (re2)";
+		return "unknown player";
+	}
+
+	// Spells out the MediaPlayer error codes passed to onError, falling back to the raw numbers.
+	static String describeError(int what, int extra) {
+		String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+				: what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+		default: extraName = String.valueOf(extra);
+		}
+		return "what=" + whatName + " extra=" + extraName;
 	}
 	
 	/**
